The exec helper does not keep its timeout promise. It reads the child's whole output before it starts the timed wait, so a child that keeps running with its output open holds the test until it exits, however long that takes. When the wait does time out, the process is killed and its partial output is returned as if the run succeeded. When the wait is interrupted too often, it returns null without failing. exec should fail the test whenever the process does not finish normally within TIMEOUT, showing the output collected so far.

Today exec starts the process with stderr merged into stdout and reads the output with a BufferedReader until readLine returns null. Only after that does it call process.waitFor(TIMEOUT, TIMEUNIT). readLine only returns null when every writer has closed the pipe, which normally happens when the child exits. So the timed wait is reached only once the child is already done, or has at least closed its output. The timeout never guards against the common hang, a child that keeps running and never exits.

Take sh -c "echo hi; sleep 30". Under the present lines, readLine returns "hi" and then blocks for the full 30 seconds until the shell exits. waitFor then returns true at once, the status is 0, and ["hi"] comes back as a success, even though TIMEOUT is 10 and TIMEUNIT is SECONDS. A child that never terminates blocks the whole suite forever.

The timeout branch that can be reached is no better. Suppose the child closes its output early and keeps running. waitFor returns false after ten seconds, status becomes -1, destroyForcibly is called, the loop breaks, and return output hands the partial lines to the caller as a normal result. The javadoc says the test fails on a non-zero exit, and a killed process is the clearest non-zero case there is. Yet it passes silently here. The interrupt branch prints "Interrupt too many times!" and "PANIC: ask for help." and then returns null without throwing. It also leaves the child running and swallows the interrupt. A caller that then touches the list gets a NullPointerException, and harness reports it as an unexpected exception, not as a failed test.

The fix I want moves the reading onto a separate daemon thread, so the calling thread goes straight to the timed wait. The drainer still empties the single merged pipe, so the reason for the old order holds: the child cannot fill its pipe and block. The wait is now truly bounded by TIMEOUT. I thought about keeping the reading on the calling thread and polling with BufferedReader.ready between short sleeps. That turns into a busy loop and still cannot tell "no output yet" from "the child is stuck", so a thread is the simpler and more honest design. I make it a daemon so that a drainer stuck on a pipe held open by a grandchild cannot keep the JVM alive.

Once the output is filled from another thread, every read of it needs care. The drainer adds lines while holding the list's monitor. When waitFor returns true, the caller joins the drainer for at most TIMEUNIT.toMillis(TIMEOUT) so the last lines land before the status is checked. The success path then returns a copy taken under the same lock. The join is bounded because a background grandchild, as in sh -c "sleep 60 &", can inherit the pipe and keep it open after the shell exits. In that case the caller gets the lines read so far, not a hang. echo(List) also synchronizes on the list it prints. That covers the failure messages, which may print while the drainer is still running after destroyForcibly, and it costs nothing for the other callers of echo.

In the timeout branch, the process is destroyed as before. The branch then prints "exec process did not finish within 10 SECONDS." followed by the collected output, and calls failed("PANIC: ask for help."), the same ending as the non-zero exit branch. When the interrupt limit is reached, the branch now destroys the process, restores the thread's interrupt flag so outer code still sees it, prints "Interrupt too many times!", and fails through failed("PANIC: ask for help."). That message now comes from the FailedException constructor, not from a bare println. The trailing return null statements stay only because the compiler needs them after failed, which always throws.

An interrupt during the join is caught by the same handler as one during waitFor and counts toward INTERRUPT_LIMIT. On the retry, waitFor returns true at once and the join is tried again, so that path behaves well too. The outer catch already rethrows FailedException unchanged, so the new failures reach the caller as FailedException and not as "TestUtils.exec caught an exception".

For callers, a command that exits with 0 within the limit gives the same lines in the same order as before. The only difference is that the list is now a fresh ArrayList copy, and the declared return type was always List<String>. A non-zero exit still fails exactly as it does now, which the existing "echo bad; exit 3" check relies on. What changes is that a timeout and an exhausted interrupt budget now fail instead of returning output or null. The javadoc's @return sentence and a short comment on TIMEOUT say so, and the comment above redirectErrorStream, which describes reading all output before waiting, is rewritten to match the drainer.

A test should pin down three things. A long sleep such as sh -c "sleep 60" must throw FailedException after about TIMEOUT instead of blocking. Output printed before the hang must appear on ps. A quick multi-line command must still return all its lines in order, with nothing lost to the race between the drainer and the join.

@@ -402,6 +402,10 @@
     }
 
     public static final TimeUnit TIMEUNIT = TimeUnit.SECONDS;
+    /**
+     * How long exec waits for its process, in TIMEUNIT. A process still running after that is
+     * destroyed and the test fails.
+     */
     public static final int TIMEOUT = 10;
     public static final int INTERRUPT_LIMIT = 2;
     /**
@@ -410,7 +414,8 @@
      * @param cmdline  the command to execute.
      * @param directory a path to a working directory
      * @return a list contain the output of the process (both stdout and stderr
-     * merged). Fails the test if the process exited with a non-zero value.
+     * merged). Fails the test if the process exited with a non-zero value, did not
+     * finish within TIMEOUT, or the wait was interrupted INTERRUPT_LIMIT times.
      */
     public static List<String> exec(List<String> cmdline, String directory) {
        try {
@@ -424,21 +429,34 @@
                 }
             }
             ProcessBuilder builder = new ProcessBuilder(cmdline);
-            // stderr is merged into stdout, and all output is read before waiting. Then the one
-            // pipe cannot fill and block the child.
+            // stderr is merged into stdout, and a separate thread drains that one pipe while we
+            // wait. Then the pipe cannot fill and block the child, and the wait stays bounded by
+            // TIMEOUT even when the child never closes its output.
             builder.redirectErrorStream(true);
             builder.directory(dir);
             Process process  = builder.start();
             ArrayList<String> output = new ArrayList<String>();
             BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            for (String line = null; (line = br.readLine()) != null;) {
-                output.add(line);
-            }
+            Thread drainer = new Thread(() -> {
+                try {
+                    for (String line = null; (line = br.readLine()) != null;) {
+                        synchronized (output) {
+                            output.add(line);
+                        }
+                    }
+                } catch (IOException ex) {
+                    // the pipe was closed under us, keep what was read.
+                }
+            });
+            drainer.setDaemon(true);
+            drainer.start();
             int count = 0;
             for (;;) {
                 int status;
                 try {
                    if (process.waitFor(TIMEOUT, TIMEUNIT)) {
+                       // The child has exited; give the drainer time to reach the end of the pipe.
+                       drainer.join(TIMEUNIT.toMillis(TIMEOUT));
                        status = process.exitValue();
                        if (0 != status) {
                             ps.printf("exec process failed. \n");
@@ -449,18 +467,26 @@
                    } else {
                        status = -1;
                        process.destroyForcibly();
+                       ps.printf("exec process did not finish within %d %s. \n", TIMEOUT, TIMEUNIT);
+                       echo(output);
+                       failed("PANIC: ask for help.");
+                       return null;
                    }
                    break;
                 } catch (InterruptedException ex) {
                     if (++count >= INTERRUPT_LIMIT) {
                         status = -1;
+                        process.destroyForcibly();
+                        Thread.currentThread().interrupt();
                         ps.println("Interrupt too many times!");
-                        ps.println("PANIC: ask for help.");
+                        failed("PANIC: ask for help.");
                         return null;
                     }
                 }
             }
-            return output;
+            synchronized (output) {
+                return new ArrayList<String>(output);
+            }
         }
        
         catch (FailedException ex) {
@@ -474,8 +500,11 @@
     }
     
     public static void echo(List output) {
-        for (int i=0; i<output.size(); i++) {
-            ps.println(output.get(i));
+        // exec's drainer may still be adding lines while they are printed.
+        synchronized (output) {
+            for (int i=0; i<output.size(); i++) {
+                ps.println(output.get(i));
+            }
         }
     }
 
